A corrupt or mismatched resource table makes Deserializer fail in confusing ways. A negative header count surfaces as a bare NegativeArraySizeException. A negative back-reference tag indexes below zero. A reference that reaches a child that never loaded is quietly counted as empty and resolves to the wrong object, or ends in a NullPointerException. Too many inline objects are only caught after their body is read. Worse, a load that throws halfway stays "active" with the reader still held.

Malformed data should instead fail early, with an error that names the table. A failed load should return to idle so it can be started again cleanly.

Deserializer trusts every count and tag it reads. The header in resume reads a count of compact shorts to skip, then the slot count, then the pending count, and passes the last two straight to allocSlots and to new Object[...]. A slot count of -1 makes allocSlots store slotCount = -1 and then throws NegativeArraySizeException. That exception carries no hint of which table was being read or why.

readValue has the sharpest problem. The tag comes from readShortValue, which goes through readCompactShort. The comment there already says the arithmetic shift turns a lone byte 0xFE into -1. Today a tag of -1 is neither 0 nor 1, so refIndex becomes -3. With a first child of 2 slots, the test -3 < 2 holds and the code evaluates child.slots[-3], which throws ArrayIndexOutOfBoundsException. Without children it evaluates pending[-3], since -3 < pendingCount, and fails the same way. No stream that a writer produces on purpose can mean a negative reference, so this is malformed input and should be reported as such.

The child walk has a quieter flaw. It steps past each non-null child by that child's slotCount and never checks that the child actually loaded. A child that was attached with setChild but never loaded has slotCount 0 and slots null. A reference that reaches it skips it as if it were empty, so every later index shifts and the reference silently resolves to an unrelated object. A child that was cancelled while idle loses its slots in cancel but keeps its old slotCount. A reference into it therefore throws NullPointerException on child.slots. The class comment already says children must be filled before this load reads them, but nothing enforces it. The fix is to check child.slots == null at the point where the walk reaches that child. I only reject children that the reference actually reaches, so a null slots array further along the list does no harm, as before. Null children keep consuming no indexes. A loaded child with zero slots has a non-null empty array and is still stepped past normally.

readObject claims writeIndex before ObjectReader reads the body, and only stores into pending afterwards. If the stream holds more inline objects than pendingCount announced, the extra object's whole body is consumed first, and only then does target[position] throw. By then the stream position is meaningless and the error points at the wrong place. Checking writeIndex against pendingCount before claiming the position reports the overflow at the object that causes it. In a valid load writeIndex never reaches pendingCount, so this check changes nothing there.

The fourth gap is what happens after any of these failures. resume clears input only on its last line, so an exception leaves the reader referenced, which contradicts the comment about not holding it. It also leaves state at 3 or 4. isActive then reports true for a load that will never finish, and cancel would try to dequeue it. A later finish would skip the seek, because state is not 1. If state were 4, resume would run with its local index still 0, skip the slot loop, and mark the load done with an empty or partial slots array. I handle this in finish: everything from the seek through resume runs inside a try, and on any RuntimeException the loader is abandoned and the exception rethrown. Abandoning clears input, slots, pending and the counters and sets state back to 0. The loader then looks idle, a parent referencing it hits the new not-loaded check, and a fresh start reads from the header again.

I considered putting the try inside resume instead. That would mean re-indenting the whole state machine or splitting it into a second method, and it would not cover the seek. finish is the single entry that both start and the deferred path reach: DeferredLoads calls markReady and then finish. So a wrapper there covers every route. I also considered resetting to state 1 instead of 0, so a retry would re-seek on its own. But state 1 means "about to be read", and isActive would keep reporting the load as in progress. Idle is the honest state for a load that has been given up.

finish also indexes loader.offsets with typeId, a short that nothing validates. A negative or too large typeId throws ArrayIndexOutOfBoundsException before anything is read. I check it against loader.offsets.length inside the same try, so it gets the same message form and the same reset.

All the new failures share one small helper. It builds an IllegalStateException whose message starts with "table", the typeId and a colon, so every report says which load broke. IllegalStateException fits because the object is in the middle of a load that cannot continue, and nothing in the program probably catches these specific exceptions. The existing ones were unchecked too, so no caller's signature changes.

readBytesArray and readShortArray take lengths that callers read from the same stream; ShortString passes a size it decoded just before. A negative length today throws NegativeArraySizeException from the raw helpers. I apply the same malformed check there, after the Counter.increment the method already makes, so the counter sequence for valid reads is untouched.

In the header I also reject a negative count of compact shorts. Today such a count silently skips the loop, but the shorts the writer meant to be skipped would then be read as the slot count, so carrying on only defers the failure to a more confusing place. The pending count goes into a local and is checked before pendingCount is assigned, so pendingCount never holds a negative value.

Some behaviour deliberately stays as it is. A back-reference past pendingCount still yields null, because the readValue comment documents that and some tables may rely on it. The compact-short decoding, the order of header reads and the Counter calls on valid paths are unchanged. getSlot, isDone, isActive and cancel behave as before for loads that succeed.

Two examples. For tag byte 0xFE with one 2-slot child, the current code throws ArrayIndexOutOfBoundsException from child.slots[-3] and leaves state at 4 with input set. The new code throws "table N: negative reference -1", where N is the typeId, and the loader ends in state 0 with slots null. For a header announcing pendingCount 1 followed by two inline objects, the current code reads the second body and then fails on pending[1]. The new code fails on claiming position 1, before ObjectReader is called, and again resets the loader.

Tests should cover several cases. A 0xFE tag must raise the malformed error and leave isActive false. A reference that reaches a child with null slots must fail instead of resolving to a later child's slot. Negative slot, pending and array counts must each be rejected. An extra inline object must fail before its body is consumed. A typeId outside offsets must be rejected. After any failure, start(false) on the same loader must be able to load a valid table from scratch. A normal load must still fill slots exactly as before.

@@ -5,7 +5,9 @@
  * shared table reader at this typeId's offset and calls resume, which reads a header and then
  * every slot. Values may refer back into the slots of child deserializers attached with
  * setChildCount and setChild, so those children's slots must be filled before this load reads
- * them.
+ * them. Table data that cannot be valid (negative counts or references, a reference into an
+ * unloaded child, more inline objects than announced, a typeId with no offset) is rejected with
+ * an IllegalStateException naming the typeId, and the failed load is returned to state 0.
  */
 public final class Deserializer {
     public int childCount;
@@ -67,6 +69,9 @@
             // Header: a count of compact shorts that are read and discarded, then the slot count,
             // then the pending-object count.
             count = this.readIntValue();
+            if(count < 0) {
+                throw this.malformed("negative header short count " + count);
+            }
 
             int j;
             for(j = 0; j < count; ++j) {
@@ -74,8 +79,17 @@
             }
 
             index = this.readIntValue();
+            if(index < 0) {
+                throw this.malformed("negative slot count " + index);
+            }
+
             this.allocSlots(index);
-            this.pendingCount = this.readIntValue();
+            int pendingTotal = this.readIntValue();
+            if(pendingTotal < 0) {
+                throw this.malformed("negative pending count " + pendingTotal);
+            }
+
+            this.pendingCount = pendingTotal;
             this.pending = new Object[this.pendingCount];
 
             this.readIndex = 0;
@@ -106,13 +120,24 @@
         ResourcePack loader = this.context;
         loader.ensureTable();
         ResourceReader reader = loader.table;
-        // Only a fresh start (state 1) seeks; the offsets table is indexed by typeId.
-        if(this.state == 1) {
-            int offset = loader.offsets[this.typeId];
-            reader.seek(offset);
-        }
-
-        this.resume(reader);
+        try {
+            // Only a fresh start (state 1) seeks; the offsets table is indexed by typeId.
+            if(this.state == 1) {
+                if(this.typeId < 0 || this.typeId >= loader.offsets.length) {
+                    throw this.malformed("no offset for this typeId");
+                }
+
+                int offset = loader.offsets[this.typeId];
+                reader.seek(offset);
+            }
+
+            this.resume(reader);
+        } catch(RuntimeException e) {
+            // A load that fails part way is reset to idle rather than left in state 3 or 4, where
+            // it would still count as active and a later finish would skip the seek.
+            this.abandon();
+            throw e;
+        }
         if(gcEnabled) {
             Runtime.getRuntime().gc();
         }
@@ -123,7 +148,8 @@
      * For a back-reference, the tag minus 2 indexes across the non-null children's slots in order,
      * then into pending. With tag 5, refIndex is 3; a first child of 2 slots leaves 1, so a second
      * child of 4 slots returns its slots[1]. Null children consume no indexes, and an index past
-     * pendingCount yields null.
+     * pendingCount yields null. A negative tag, or a reference that reaches a non-null child whose
+     * slots are not loaded, is rejected as malformed.
      */
     private Object readValue(byte type, boolean shared, boolean ref) {
         // 0 = new object, 1 = null, otherwise a back-reference into the children's or own pending objects
@@ -133,12 +159,24 @@
         } else if(index == 1) {
             return null;
         } else {
+            if(index < 0) {
+                // A compact short with its top bit set reads back negative, which no reference
+                // can mean; taken as it stands it would index a child's slots below 0.
+                throw this.malformed("negative reference " + index);
+            }
+
             short refIndex = (short) (index - 2);
             int count = this.childCount;
 
             for(int i = 0; i < count; ++i) {
                 Deserializer child = this.children[i];
                 if(child != null) {
+                    if(child.slots == null) {
+                        // An unloaded or cancelled child has no slots to step past, so the
+                        // reference cannot be resolved here or in any later child.
+                        throw this.malformed("reference " + index + " reaches child " + i + ", which is not loaded");
+                    }
+
                     if(refIndex < child.slotCount) {
                         return child.slots[refIndex];
                     }
@@ -154,11 +192,15 @@
     /**
      * When shared, the type byte comes from the stream and overrides the argument. The pending
      * position is claimed before ObjectReader reads the body, so nested objects read during that
-     * call take later positions.
+     * call take later positions. An object beyond pendingCount is rejected before its body is read.
      */
     private Object readObject(byte type, boolean shared) {
         if(shared) {
             type = this.readByteValue();
+        }
+
+        if(this.writeIndex >= this.pendingCount) {
+            throw this.malformed("more inline objects than the pending count " + this.pendingCount);
         }
 
         int position = this.writeIndex++;
@@ -171,6 +213,29 @@
     private void allocSlots(int count) {
         this.slotCount = count;
         this.slots = new Object[count];
+    }
+
+    /**
+     * Builds the error every malformed-table check throws, naming the typeId being loaded.
+     */
+    private IllegalStateException malformed(String message) {
+        return new IllegalStateException("table " + this.typeId + ": " + message);
+    }
+
+    /**
+     * Drops everything a failed load left behind and returns the loader to state 0, so it reads
+     * as idle rather than active and a later start begins again from the header.
+     */
+    private void abandon() {
+        this.input = null;
+        this.slots = null;
+        this.slotCount = 0;
+        this.pending = null;
+        this.pendingCount = 0;
+        this.readIndex = 0;
+        this.writeIndex = 0;
+        this.nextRef = 0;
+        this.state = (byte)0;
     }
 
     public final int readBytes(byte[] buffer, int offset, int length) {
@@ -333,11 +398,19 @@
 
     public final byte[] readBytesArray(int count) {
         Counter.increment();
+        if(count < 0) {
+            throw this.malformed("negative byte array length " + count);
+        }
+
          return this.readBytesRaw(count);
      }
 
     public final short[] readShortArray(int count) {
         Counter.increment();
+        if(count < 0) {
+            throw this.malformed("negative short array length " + count);
+        }
+
          return this.readShortsRaw(count);
      }
 
